In a scene's device instruction list, an instruction whose device DeviceCenter no longer knows is drawn exactly like a real one. The only hint is that its raw devId shows where a name would be. In the arrow layout it even keeps the arrow that suggests it can be opened like any other row. Screens that edit scenes need a way to make such rows stand out, dimmed and without the arrow. They also need to ask which positions are affected and how many there are, for example to warn before saving. Existing screens must look and behave as they do now unless they turn this on.

Right now getView resolves each instruction's devId through DeviceCenter on every bind and has two outcomes. A known device shows its name, or its id when the name is null or empty. An unknown devId is shown as String.valueOf(item.devId). Both branches then set the same status text, and nothing else about the row differs. The arrow ImageView, mLogo, is looked up for the type 1 layout but never touched afterwards. So a row that points at a removed device carries the same arrow and the same look as every other row. A number in the name column is the only clue, and a user can easily take it for a device that simply has no name.

The information needed is already computed. The dev == null test in getView is exactly the "device is missing" condition. What is missing is any use of it beyond the name text, and any way for the screen that owns the adapter to ask about it. The fragment that uses this adapter builds it with type 1 and type 2 and reads rows back through getItem(position). It would probably like to know whether a given position or the scene as a whole refers to devices that are gone.

I want this as an option that is off by default. Both existing constructor calls pass three arguments and expect today's appearance. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A setter allows switching it later. The setter calls notifyDataSetChanged only when the value actually changes, in the same spirit as changeData, which only redraws when it is given a non-null scene. A getter reports the current setting.

For the visual marking I use the row's alpha and the arrow's visibility and nothing else. Any other approach would need new layout resources or colours, and the row layouts here only expose the name and status TextViews and, in type 1, the arrow. Alpha on the whole row dims name and status together without knowing anything about the layout. Hiding the arrow fits because it is the element that probably invites opening the instruction. For a device that no longer exists, that is what should stop looking available. I use INVISIBLE rather than GONE so the name and status keep their positions and the column does not shift between rows.

Recycling is the main trap. convertView is reused across positions, so whatever I set on a dimmed row would carry over to a healthy row bound into the same view later. The marking therefore has to be applied on every bind, in both directions. Alpha goes back to 1 and the arrow goes back to its normal visibility whenever the row is not marked. That is also why the marking runs after the existing if/else rather than inside the null branch.

"Normal visibility" for the arrow is not something I want to guess. If the layout declared the arrow hidden by default, forcing VISIBLE on healthy rows would change today's appearance even with the option off. So when the type 1 row is inflated, I record the arrow's visibility in the ViewHolder and restore that recorded value instead of a hard-coded constant. With marking off, the restore writes back the value the view already had, which leaves the row as it is today. The type 2 check layout never sets mLogo, so that branch stays null there, and the helper guards on it and only applies the alpha.

The queries for the owning screen are isDeviceMissing(position) and getMissingDeviceCount(). isDeviceMissing uses the same DeviceCenter.getInstance().getDeviceById(item.devId) == null test as getView, so the answer matches what a bind would draw. It returns false for a position outside 0..getCount()-1 instead of throwing. getItem would otherwise hit the list's own bounds check, and a screen asking "is this row missing" about a stale position should get a plain no. It also treats a null element as not missing. getMissingDeviceCount loops over getCount(), so a null mDeviceList gives 0 through getCount's existing null check. Both queries report on the devices themselves and ignore whether marking is switched on. A screen can then count orphaned instructions to warn the user while still drawing the rows plainly.

I considered filtering missing instructions out of mDeviceList entirely, but that would be wrong here. The fragment maps click positions back through getItem. The instruction for a removed device is still part of the scene and should stay visible so it can be dealt with. Hiding it would also change getCount and every position after it, which the current callers do not expect.

As an example, take a scene whose getCmds() returns two instructions. The first refers to a known device named "Lamp", the second to a devId that DeviceCenter returns null for. Today, in the type 1 layout, row 0 shows "Lamp" and row 1 shows the devId as text. Both are fully opaque and both have the arrow. With the new lines and marking off, the result is identical: alpha 1 and the arrow at its recorded visibility on both rows. With marking on, row 0 is unchanged, and row 1 is drawn at alpha 0.4 with the arrow invisible. isDeviceMissing(0) is false, isDeviceMissing(1) is true, isDeviceMissing(5) is false, and getMissingDeviceCount() is 1.

In the type 2 layout with marking on, the same scene gives a dimmed row 1 and nothing else changes, because there is no arrow to hide. If a device is removed from DeviceCenter while the list is shown, the row is not re-marked until the next bind. A setter call that flips the flag, a changeData call, or scrolling triggers that bind. This matches how the name text already behaves, since the name is also resolved only during binds.

Besides the new fields, constructor, methods and the per-bind helper, the class header comment describes what the adapter does. It needs a sentence about the optional marking so it stays accurate. The javadoc on type still holds, because mLogo remains null in the check layout.

A test should pin down the following. With marking off, both rows keep alpha 1 and the arrow keeps its recorded visibility. With marking on, only the missing row is dimmed and loses its arrow. A recycled view that first shows a missing row and is then rebound to a known device comes back to full alpha and its arrow. isDeviceMissing returns false for negative and too-large positions, and getMissingDeviceCount is 0 for a null scene.

@@ -3,7 +3,8 @@
  * showing the device's display name and the instruction's status text. The constructor and
  * changeData both take the list from the scene's getCmds(). getView resolves each instruction's
  * devId through DeviceCenter on every bind. The type given at construction picks one of two row
- * layouts for the adapter's whole life.
+ * layouts for the adapter's whole life. Optionally, rows whose devId DeviceCenter does not know can
+ * be marked: dimmed, and in the arrow layout drawn without the arrow. Marking is off by default.
  */
 package com.cydalin.ehouse.ui.onekey.adapter;
 
@@ -37,8 +38,25 @@
 	 * where mLogo stays null.
 	 */
 	private int type = 1;
+	/**
+	 * When true, rows whose devId is not known to DeviceCenter are drawn dimmed and, in the arrow
+	 * layout, without the arrow. Off by default so existing screens look as before.
+	 */
+	private boolean mMarkMissing = false;
+
+	/** Alpha applied to a row whose device is missing while marking is on. */
+	private static final float MISSING_ROW_ALPHA = 0.4f;
 
 	public IntelligentDevListAdapter(Context context, ControlScene cs, int type) {
+		this(context, cs, type, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets whether rows for devices that
+	 * DeviceCenter does not know are marked.
+	 */
+	public IntelligentDevListAdapter(Context context, ControlScene cs, int type, boolean markMissing) {
+		this.mMarkMissing = markMissing;
 		this.mContext = context;
 		this.mFactory = LayoutInflater.from(context);
 		// A null scene gives an empty list, so getCount is 0 and no row is built.
@@ -75,6 +93,46 @@
 			mDeviceList = cs.getCmds();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns marking of rows for unknown devices on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setMarkMissingDevices(boolean markMissing) {
+		if (mMarkMissing != markMissing) {
+			mMarkMissing = markMissing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkMissingDevices() {
+		return mMarkMissing;
+	}
+
+	/**
+	 * Whether the instruction at position refers to a devId that DeviceCenter does not know. A
+	 * position outside the list gives false.
+	 */
+	public boolean isDeviceMissing(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		InstructionWrapper item = (InstructionWrapper) getItem(position);
+		return item != null && DeviceCenter.getInstance().getDeviceById(item.devId) == null;
+	}
+
+	/**
+	 * Counts the instructions whose devId DeviceCenter does not know, whether or not marking is on.
+	 */
+	public int getMissingDeviceCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDeviceMissing(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -86,6 +144,9 @@
 				viewHolder = new ViewHolder();
 				viewHolder.mLogo = (ImageView) convertView
 						.findViewById(R.id.iv_intelligentitem_select_arrow);
+				if (viewHolder.mLogo != null) {
+					viewHolder.mLogoVisibility = viewHolder.mLogo.getVisibility();
+				}
 				viewHolder.mName = (TextView) convertView
 						.findViewById(R.id.tv_intelligentitem_devName);
 				viewHolder.cName = (TextView) convertView
@@ -122,11 +183,26 @@
 			viewHolder.mName.setText(String.valueOf(item.devId));
 			viewHolder.cName.setText(item.getInstructionsStatus());
 		}
+		applyMissingState(convertView, viewHolder, dev == null);
 		return convertView;
+	}
+
+	/**
+	 * Applies or clears the missing-device marking on every bind, so recycled rows never keep the
+	 * look of the position they showed before. The arrow goes back to the visibility the layout gave it.
+	 */
+	private void applyMissingState(View row, ViewHolder holder, boolean missing) {
+		boolean mark = mMarkMissing && missing;
+		row.setAlpha(mark ? MISSING_ROW_ALPHA : 1f);
+		if (holder.mLogo != null) {
+			holder.mLogo.setVisibility(mark ? View.INVISIBLE : holder.mLogoVisibility);
+		}
 	}
 
 	private class ViewHolder {
 		public ImageView mLogo;
+		/** Visibility of mLogo as inflated, restored on rows that are not marked. */
+		public int mLogoVisibility = View.VISIBLE;
 		public TextView mName;
 		public TextView cName;
 	}
